The sort dialog on the journey members screen offers the original and the alphabetical order, but it never shows which one is active. The choice is also forgotten when the system reclaims the app in the background and later restores the screen: the members load again and nothing asks for the chosen order.

The dialog should mark the active order each time it opens, starting with the original order. The chosen order should survive a restore of the screen and be applied to the members once they have loaded, so that the mark and the list agree.

The sort dialog is a one-way control today. Its click listener maps `R.id.softOriginal` and `R.id.softAlphabetical` to a `mViewModel.sortMembers` call and then dismisses the dialog. The fragment keeps nothing about the choice, so when `showSortDialog` inflates the binding again, both options look exactly as they did the first time. With a long list of similar names, a user cannot easily tell which order is on.

The second half of the problem has the same cause. The only holder of the order is `MemberViewModel`, and this fragment gets it from `viewModel()`. A view model survives a rotation, but it does not survive the death of the process. After such a restore, the setup in `layoutLoader` observes `members` and calls `loadMembers(journey.id)`, and no code there mentions an order. A user who picked alphabetical therefore comes back to whatever order a new view model starts with, which is probably the original one, given the name `SORT_ORIGINAL`.

The most obvious alternative is to ask the view model for its current order. That would need a new readable property on `MemberViewModel`, and it would solve only the marking, because the view model itself is gone after process death. Saved instance state belongs to the fragment and covers both needs, so I keep the choice here. There are exactly two options, so a Boolean, `mIsAlphabetical`, is enough. It also spares me from writing the `MemberViewModel` constants into a `Bundle`, where their type would matter and a later change of their values could misread old state.

Saving is simple: `onSaveInstanceState` writes the Boolean. I read it back in `onCreate`, because that runs before the fragment has a view and so before any observer can deliver members. With no saved state the value is false, which means the original order and matches a first visit.

Restoring the field alone would produce a dialog that marks alphabetical above an unsorted list, so the order also has to reach the view model again. Calling `sortMembers` straight from `onCreate` is tempting, but at that point nothing is loaded, and I do not want to depend on how `sortMembers` treats a missing list. Instead, a second flag, `mIsSortPending`, records that the order still has to be applied. The `members` observer checks it after `showResource` has run, and acts only when `mAdapter.data` has rows. A loading or failed result on a fresh screen leaves the adapter empty, so the flag simply waits for the next result.

The danger in that design is a loop, because the re-sorted list comes back through the same `members` LiveData and triggers the same observer. `changeOrder` therefore updates `mIsSortPending` before it calls `sortMembers`. Once the adapter has rows the flag becomes false, and the nested or later delivery finds nothing pending. If the list is still empty, the flag stays true, but `applyPendingOrder` returns early on an empty adapter, so that case cannot loop either.

Using the same function for taps also covers a small case that exists on a first visit. A user can open the dialog and pick alphabetical before the members arrive. Today that makes one `sortMembers` call with no rows on screen, and whether the view model remembers it has to be checked there. With the flag, the call still happens immediately, and the order is sent again when rows arrive. If the view model already remembered it, the second call only repeats the same sort.

For the mark itself, I set `isSelected` on both options, which gives accessibility services the state, and I put a check mark in front of the text of the active option. A bold typeface would be weaker, since the layout may already use one, and a compound drawable could replace an icon the option has. The text is changed after `executePendingBindings`, so a text set by data binding cannot overwrite the mark. The options are probably plain text views. If one turned out to be another kind of view, it would get only the selected state, so the dialog layout is worth a quick look.

Take a user who chooses alphabetical, leaves the app, and returns after the process has been killed. Under the present code the fragment calls `loadMembers` and never calls `sortMembers`, and the reopened dialog shows two identical options. Under the new code `onCreate` reads true, the first result with rows leads to one `sortMembers(MemberViewModel.SORT_ALPHABETICAL)` call, and the dialog shows the check mark on `softAlphabetical`. For a user who never opens the dialog, both flags stay false, no `sortMembers` call is made, and the first opening marks `softOriginal`.

Two things depend on code outside this fragment. `showResource` probably fills the adapter before it returns. If it did so asynchronously, the pending order would be applied only on a later delivery. Pull-to-refresh still only calls `loadMembers`, so whether a reload keeps the order remains the view model's responsibility, as it is today, and that should be confirmed because the mark now makes any mismatch noticeable.

A test should recreate the fragment with alphabetical saved and a fresh view model, and then deliver loading, an empty success and a success with rows. It should expect exactly one `sortMembers` call, made only after the rows arrive, even when that call publishes to `members` again. A second test should open the dialog before and after each choice and check that exactly one option is selected and carries the check mark.

@@ -2,13 +2,17 @@
  * Shows a journey's members. It reads the journey from the arguments and asks its own
  * MemberViewModel to load them. Each Resource is rendered through showResource, which drives the
  * refresh spinner and chooses the rows, empty view or error view. Pull-to-refresh reloads the same
- * journey id. The sort dialog only tells the view model the new order; the re-sorted list comes
- * back through the same members LiveData, so the adapter is updated in one place.
+ * journey id. The sort dialog marks the current order and tells the view model the new one; the
+ * re-sorted list comes back through the same members LiveData, so the adapter is updated in one
+ * place. The chosen order is kept in the saved instance state and is applied again once the
+ * members of a restored screen have loaded.
  */
 package be.weltedex.ui.journey.member
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
 import be.weltedex.databinding.DialogParticipantsSortBinding
@@ -39,8 +43,26 @@
     private val mViewModel: MemberViewModel by viewModel()
     private val mMainViewModel: MainActivityViewModel by sharedViewModel()
     private val mAdapter = Adapter()
+
+    /** The order chosen in the sort dialog; false stands for the original order. */
+    private var mIsAlphabetical = false
+
+    /** True while the chosen order still has to be applied to rows that are not loaded yet. */
+    private var mIsSortPending = false
     override val layout: Int
         get() = R.layout.fragment_journey_member
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsAlphabetical = savedInstanceState?.getBoolean(KEY_IS_ALPHABETICAL) ?: false
+        // A new view model does not know the restored order, so it has to be told again.
+        mIsSortPending = mIsAlphabetical
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ALPHABETICAL, mIsAlphabetical)
+    }
 
     override fun layoutLoader() {
         // Without a journey argument nothing is set up and nothing is loaded.
@@ -64,7 +86,10 @@
         }
         // While a load runs, this only turns the spinner on. After success or error it sets the
         // list, and shows the empty or error view when there are no rows.
-        mViewModel.members.observe(this) { mAdapter.showResource(mBinding.journeyMemberRefresh, it) }
+        mViewModel.members.observe(this) {
+            mAdapter.showResource(mBinding.journeyMemberRefresh, it)
+            applyPendingOrder()
+        }
         mViewModel.loadMembers(journey.id)
     }
 
@@ -79,14 +104,41 @@
         // it.
         binding.onClick = View.OnClickListener {
             when (it.id) {
-                R.id.softOriginal -> mViewModel.sortMembers(MemberViewModel.SORT_ORIGINAL)
-                R.id.softAlphabetical -> mViewModel.sortMembers(MemberViewModel.SORT_ALPHABETICAL)
+                R.id.softOriginal -> changeOrder(isAlphabetical = false)
+                R.id.softAlphabetical -> changeOrder(isAlphabetical = true)
             }
             dialog.dismiss()
         }
         // Binds onClick before the view is shown, so a tap right after opening is already handled.
         binding.executePendingBindings()
+        // Marked after the bindings have run, so that a bound text cannot overwrite the mark.
+        markOption(binding.root.findViewById(R.id.softOriginal), !mIsAlphabetical)
+        markOption(binding.root.findViewById(R.id.softAlphabetical), mIsAlphabetical)
         dialog.customView(view = binding.root, noVerticalPadding = true).show()
+    }
+
+    private fun markOption(option: View, isActive: Boolean) {
+        option.isSelected = isActive
+        if (isActive && option is TextView) option.text = "$CHECK_MARK ${option.text}"
+    }
+
+    private fun changeOrder(isAlphabetical: Boolean) {
+        mIsAlphabetical = isAlphabetical
+        // Set before sortMembers, whose result reaches the members observer again.
+        mIsSortPending = mAdapter.data.isEmpty()
+        mViewModel.sortMembers(
+            if (isAlphabetical) MemberViewModel.SORT_ALPHABETICAL else MemberViewModel.SORT_ORIGINAL
+        )
+    }
+
+    /** Waits for the first rows, because there is nothing to sort before that. */
+    private fun applyPendingOrder() {
+        if (mIsSortPending && mAdapter.data.isNotEmpty()) changeOrder(mIsAlphabetical)
+    }
+
+    private companion object {
+        const val KEY_IS_ALPHABETICAL = "key_is_alphabetical"
+        const val CHECK_MARK = "\u2713"
     }
 
     private class Adapter :
